PrpdClassService gives almost no diagnostics. When deleting a class fails, the exception is swallowed and only a bare stack trace goes to stderr. That trace does not say which id was involved, and it bypasses the application's logging setup. Creates and updates leave no record of which class was written or whether it was new. Paged searches give no hint of the filters used or how many rows matched. Operators need to trace these operations through normal logging without any change to what the service returns or throws.

The service is a thin layer over `PrpdClassRepos`. `save` stamps timestamps and delegates. `getPrpClasss(PrpdClass, Pageable)` builds a specification of contains-matches on `classCode` and `classCName`. `removePrpdClassById` wraps the repository delete in a try/catch. None of these writes anything through a logger.

The worst gap is in the delete. The catch block calls `e.printStackTrace()`. That goes straight to stderr, skips levels and appenders, and has no context. A trace from a missing row looks like any other data-access failure, and the id that caused it is never recorded. The swallowing itself is part of the method's contract, since callers expect a void call that never throws, so I keep it. The failure still has to reach the log with the id attached.

I use `java.util.logging`. It is in the standard library, so the service gains no new dependency, and a Spring Boot setup probably bridges it into the main logging backend anyway. A single `private static final Logger` keyed on the class name fits the file's plain style. In the catch block, `logger.log(Level.WARNING, "Failed to remove PrpdClass id=" + id, e)` replaces the printStackTrace call. That keeps the full stack trace and adds the id and a level. Deleting id "abc" that fails today prints an anonymous trace. With the change it produces a WARNING record naming "abc" and carrying the same exception. An INFO line before the try records every removal attempt, so a successful delete leaves a trace as well.

`save` already branches on `Lang.isEmpty(prpdClass.getId())` to choose between create and update. That branch is the natural place to record which path ran. It logs the class code and the `nowTim` string that both timestamps come from. For an update it also logs the id. For example, a new class with `classCode` "C01" logs "Creating PrpdClass classCode=C01 at " followed by the timestamp string. The id only exists after the repository call, so I hold the result of `prpdClassRepos.save` in a local, log its id at FINE, and return that same object. The return value stays identical.

For the paged search I log at FINE after `findAll`. The message gives both filter values, the pageable, the number of rows on the page and the total. I print the `Pageable` through its string form and do not call `getPageNumber()`, so a null pageable cannot throw from the log line when the query itself accepted it. The message joins several values, so I wrap it in `isLoggable(Level.FINE)` to skip the work when FINE is off. A query with `classCode` "01" and no name filter would log "classCode=01 classCName=null" followed by the page counts. That shows at once whether a surprising empty page came from the filter or from the data.

`getPrpClassById` returns a lazy reference from `getOne`. I only log the requested id there. Reading any field of the reference to enrich the message would force the load, and an unknown id would then fail inside the service and not where the caller first reads a field. That is a behaviour change I must avoid. `getPrpdClassByComCode` gets a FINE line with the result size and the comCode, so a lookup that matches nothing can be told apart from a wrong comCode. To do that I hold the list in a local and return it unchanged.

Nothing a caller sees changes. Return values, exceptions and the delete's swallowing all stay as they are. The existing service tests should still pass as written: saving "C01", paging with and without matches, comCode "00" against "01", loading by id, then removing and finding no valid rows. A useful extra test would attach a handler to the class's logger and remove an id that does not exist. It should check that the call still returns normally and that one WARNING record carries the id and the thrown exception.

The comments on `save`, the paging method and `getOne` stay accurate. The timestamp logic, the predicates and the lazy lookup work exactly as before, so no comment needs to change.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -28,6 +30,8 @@
     @Autowired
     PrpdClassRepos prpdClassRepos;
 
+    private static final Logger logger = Logger.getLogger(PrpdClassService.class.getName());
+
     public List<PrpdClass> findByValidInd(){
         // Returns only rows whose validInd is "1".
         return prpdClassRepos.findByValidInd("1");
@@ -40,13 +44,17 @@
     public PrpdClass save(PrpdClass prpdClass) {
         String nowTim=DateUtils.getNowTime();
         if(Lang.isEmpty(prpdClass.getId())){
+            logger.info("Creating PrpdClass classCode=" + prpdClass.getClassCode() + " at " + nowTim);
             prpdClass.setCreateTime(DateUtils.longStrToDate(nowTim));
             prpdClass.setUpdateTime(DateUtils.longStrToDate(nowTim));
         }else {
+            logger.info("Updating PrpdClass id=" + prpdClass.getId() + " classCode=" + prpdClass.getClassCode() + " at " + nowTim);
             prpdClass.setUpdateTime(DateUtils.longStrToDate(nowTim));
         }
 
-        return prpdClassRepos.save(prpdClass);
+        PrpdClass saved=prpdClassRepos.save(prpdClass);
+        logger.fine("Saved PrpdClass id=" + saved.getId());
+        return saved;
     }
 
     /**
@@ -74,19 +82,29 @@
             }
         };
         prpdClassPage=prpdClassRepos.findAll(querySpecifi, pageable);
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("PrpdClass page query classCode=" + prpdClassVo.getClassCode()
+                    + " classCName=" + prpdClassVo.getClassCName()
+                    + " pageable=" + pageable
+                    + " returned " + prpdClassPage.getNumberOfElements()
+                    + " of " + prpdClassPage.getTotalElements());
+        }
         return prpdClassPage;
     }
 
     public PrpdClass getPrpClassById(String id) {
         // getOne returns a lazy reference; an unknown id fails only when a field is first read.
+        // Only the id is logged so the reference is not loaded here.
+        logger.fine("Requesting PrpdClass reference id=" + id);
         return prpdClassRepos.getOne(id);
     }
 
     public void removePrpdClassById(String id) {
+        logger.info("Removing PrpdClass id=" + id);
         try {
             prpdClassRepos.delete(id);
         }catch (Exception e){
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Failed to remove PrpdClass id=" + id, e);
         }
 
     }
@@ -99,6 +117,8 @@
     }
 
     public List<PrpdClass> getPrpdClassByComCode(String comCode){
-        return prpdClassRepos.findByValidIndAndComCode("1",comCode);
+        List<PrpdClass> classes=prpdClassRepos.findByValidIndAndComCode("1",comCode);
+        logger.fine("Found " + classes.size() + " valid PrpdClass rows for comCode=" + comCode);
+        return classes;
     }
 }
